Paging the calendar always highlights today's cell when the month shown contains today. On a screen where the highlight means "the day the user picked", this looks like a choice nobody made. Let a calendar view opt out, so that moving to the next or previous month leaves no day selected. Views that do not opt out must behave exactly as they do now.

Both nextMonth and previousMonth hand the adapter a new day list and then set its selected index to whatever dataManager.getTodayIndex() returns. The existing comments say that value is today's cell, or -1 when the month does not hold today. So the rule is fixed: paging into the current month always selects today. That suits a calendar that marks the current date, but not one where the selected cell stands for a user's pick, because there the highlight appears without any tap.

A caller can already work around this by calling setSelection(-1) after each page turn, but it has to remember to do so everywhere it pages, and it has to know that -1 means none. The rule belongs where the selection is decided, so I want a per-view switch that both directions consult. I considered carrying the previously selected index across months instead, but an index is a position in one month's list, and the same position in another month is a different date. Clearing the selection is the honest result, and a caller that knows the picked date can still call setSelection when its month comes round again.

The switch is a boolean field that starts as true, with a chainable setter, setSelectTodayOnMonthChange. A small private method, selectionAfterMonthChange, returns dataManager.getTodayIndex() when the switch is on and NO_SELECTION, which is -1, when it is off. Both paging methods use it, so they cannot drift apart. It is still evaluated after the manager has moved to the new month, which matters because the index has to describe the list that was just installed. GridCalendarPage and WeekCalendarView both extend this class and need no change, since the setter is new and the default keeps today's rule.

Take a page turn into a month where getTodayIndex() gives 17. At present the adapter receives setSelectedIndex(17). With the switch left alone it still receives 17; with the switch off it receives -1. For a month without today the manager gives -1, and the adapter receives -1 under either setting. That also means the adapter is already being passed -1 in ordinary use, so switching the option off introduces no new kind of value for it.

The setter only affects later page turns. It does not touch the selection currently shown, so turning it off while today is highlighted leaves that highlight until the month changes, and I say so in its comment. A test should pin down four things: the default selects today's index in both directions, the switch turned off gives -1 in both directions even when the month holds today, turning it back on restores the first behaviour, and calling the setter by itself leaves the adapter's selected index alone. The comments in the two paging methods describe the selection as unconditional, so they need to mention the switch as well.

@@ -31,6 +31,12 @@
 	public CalendarBaseAdapter adapter;
 	
 	public BMTACalendarView calendarView;
+	
+	/** Selected index that stands for no selected day. */
+	private static final int NO_SELECTION = -1;
+	
+	/** Whether today's cell is selected when paging reaches the month that holds it. */
+	private boolean selectTodayOnMonthChange = true;
 	
 	public CalendarBaseView(CalendarDataManager dateDataManager){
 		dataManager = dateDataManager;
@@ -85,9 +91,9 @@
 	public CalendarBaseView nextMonth(){
 		// The manager clears its own day list, refills it and returns it. The selection then moves
 		// to today's cell, which is -1 (none) unless the new month is the one the manager started
-		// in.
+		// in. With selectTodayOnMonthChange off, it is always cleared instead.
 		adapter.setDataList(dataManager.nextMonth());
-		int selection = dataManager.getTodayIndex();
+		int selection = selectionAfterMonthChange();
 		adapter.setSelectedIndex(selection);
 		return this;
 	}
@@ -100,9 +106,28 @@
 	public CalendarBaseView previousMonth(){
 		adapter.setDataList(dataManager.previousMonth());
 		// Uses the same rule as nextMonth: today's cell is selected, or -1 when the month does not
-		// hold today.
-		adapter.setSelectedIndex(dataManager.getTodayIndex());
+		// hold today or selectTodayOnMonthChange is off.
+		adapter.setSelectedIndex(selectionAfterMonthChange());
 		return this;
+	}
+	
+	/**
+	 * 设置切换月份时是否自动选中今天
+	 * 
+	 * Only later month changes are affected; the current selection stays as it is.
+	 * 
+	 * @param selectToday true (the default) to select today's cell when the new month holds it,
+	 *                    false to leave no day selected after every month change
+	 * @return
+	 */
+	public CalendarBaseView setSelectTodayOnMonthChange(boolean selectToday) {
+		selectTodayOnMonthChange = selectToday;
+		return this;
+	}
+	
+	// Call only after the manager has moved to the new month, since today's index depends on it.
+	private int selectionAfterMonthChange() {
+		return selectTodayOnMonthChange ? dataManager.getTodayIndex() : NO_SELECTION;
 	}
 	
 	public CalendarBaseView setOnScrollListener(BMTACalendarView.OnScrollEventListener listener) {
